When a batched subscription add-replication request is validated, nothing records what was decided. A request settled because the client has no session looks exactly like one settled because a clean-start session is connected to the labelled node, and a forwarded request leaves no trace of why. That makes missing subscription replicas hard to diagnose. Please have validation log each outcome with its reason, the client and the label, and leave a more detailed trace of the session lookup and of the send. Results must stay as they are, and normal log levels must stay quiet.

The validation step looks up the client's session and then takes one of two paths: it sets the result future to null, or it calls forward. The first path covers two different situations joined by one condition, a missing session and a clean-start session whose connected node equals the label. Both end in the same null, so whoever holds the future cannot tell them apart, and neither the condition nor the branches write anything down. The forwarding path is just as silent, as is the send itself.

This matters because settling with null means that this callback does not send the batch on. That is right in both situations, but if a node later lacks subscriptions, the first question is whether the batch was settled here and why. The reason is known only at the moment the condition is evaluated, so this is where it has to be recorded.

I split the joined condition into two branches, each with its own message and the same null result. The alternative is to keep the single condition and log the session state in one combined message, but then the reader has to redo the decision from raw values. The order of evaluation stays: null is tested first, then the clean-start flag, then the node comparison. A clean-start session with a null connected node would still fail at the equals call exactly as it does now; I am not changing that under the heading of logging.

Take client "sensor-7" with label "node-a". With no session, the present condition is true at its first operand and the future gets null, with no record. Under the new lines the future still gets null, preceded at FINE by a message saying that no session was found, with client=sensor-7 and label=node-a. If the session is clean-start and connected to "node-a", the result is null again, but the message names the clean-start session on the labelled node instead. If that session is connected to "node-b", the request is forwarded both before and after, and the new message carries cleanStart=true and connectedNode=node-b.

The forwarding message needs those two extra values because that branch also holds more than one case: a session that is not clean-start is forwarded even on the same node, and a clean-start one is forwarded when its node differs. Printing the flag and the node separates them. For a session that is not clean-start, the connected node may well be null; string concatenation prints that as "null", so the message cannot fail on it. The values are read again for the message, so a session altered concurrently could in theory be described slightly differently from what was tested. I accept that for a diagnostic line.

On levels, all three outcomes are routine, so FINE fits and nothing appears at INFO. The lookup and the send go to FINER. The lookup message comes before the session is fetched, so if that call throws, the trace still shows which client was being checked. The send gets its own message because the base class may probably call forward without going through validation, and a send with no preceding decision would then be recognisable. Each outcome is logged before the future is set or forward is called, so the reason precedes whatever those calls trigger.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether its records reach the same destination as the program's other logs still has to be checked. The messages are passed as suppliers, so with the level disabled no string is built and no extra getter is called. The subscription persistence creates this callback from an index, itself and the session persistence, and that keeps working because the constructor's parameters do not change.

A test should attach a handler to this class's logger at FINER and run four sessions: missing, clean-start on the labelled node, clean-start on another node, and not clean-start on the labelled node. The first two should settle with null under different messages, and the last two should each reach the send exactly once. One more run at INFO should give the same results and no records at all.

@@ -9,6 +9,8 @@
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 import app.clientsession.ClientSessionSubscriptionPersistence;
 import callback.CountdownCallback;
 import request.RequestExecution;
@@ -17,6 +19,10 @@
 import persistence.ClientSessionPersistence;
 
 public class PublishValidatingCallback extends CountdownCallback<ClientSessionSubscriptionBatchedAddReplicationRequest, PublishValidatingCallback> {
+    // Validation outcomes are routine: they are logged at FINE with their reason, while the session
+    // lookup and the send are traced at FINER.
+    private static final Logger LOGGER = Logger.getLogger(PublishValidatingCallback.class.getName());
+
     private final @NotNull ClientSessionSubscriptionPersistence client;
     private final @NotNull ClientSessionPersistence validator;
 
@@ -41,21 +47,46 @@
         final ClientSessionSubscriptionBatchedAddReplicationRequest request = (ClientSessionSubscriptionBatchedAddReplicationRequest) execution.getRequest();
         final String label = execution.getLabel();
 
+        LOGGER.finer(() -> "Looking up session to validate batched add-replication request"
+                + " [client=" + request.getClientId()
+                + ", label=" + label + "]");
+
         final ClientSession session = this.validator.getSession(request.getClientId(), true, false);
 
         // Settles with null for a missing session, or for a clean-start session whose connected
         // node equals the execution label. Every other case, including a session that is not
-        // clean-start on the same node, is forwarded.
-        if (session == null || (session.isCleanStart() && session.getConnectedNode().equals(label))) {
+        // clean-start on the same node, is forwarded. The two null results look the same to the
+        // holder of the future, so each outcome logs its reason before it takes effect.
+        if (session == null) {
+            LOGGER.fine(() -> "Settling batched add-replication request without forwarding:"
+                    + " no session found"
+                    + " [client=" + request.getClientId()
+                    + ", label=" + label + "]");
+            this.resultFuture.set(null);
+        } else if (session.isCleanStart() && session.getConnectedNode().equals(label)) {
+            LOGGER.fine(() -> "Settling batched add-replication request without forwarding:"
+                    + " clean-start session is connected to the labelled node"
+                    + " [client=" + request.getClientId()
+                    + ", label=" + label + "]");
             this.resultFuture.set(null);
         } else {
+            LOGGER.fine(() -> "Forwarding batched add-replication request"
+                    + " [client=" + request.getClientId()
+                    + ", label=" + label
+                    + ", cleanStart=" + session.isCleanStart()
+                    + ", connectedNode=" + session.getConnectedNode() + "]");
             this.forward(execution);
         }
     }
 
     @Override
     protected void forward(final @NotNull RequestExecution<Void, ClientSessionSubscriptionBatchedAddReplicationRequest> execution) {
-        this.client.sendRequest((ClientSessionSubscriptionBatchedAddReplicationRequest) execution.getRequest(), this);
+        final ClientSessionSubscriptionBatchedAddReplicationRequest request = (ClientSessionSubscriptionBatchedAddReplicationRequest) execution.getRequest();
+
+        LOGGER.finer(() -> "Sending batched add-replication request"
+                + " [client=" + request.getClientId()
+                + ", label=" + execution.getLabel() + "]");
+        this.client.sendRequest(request, this);
     }
 
     /**
